The tab title style has no way to choose the title's typeface. In sp mode the selected tab is always switched to the default bold face and every other tab to the default normal face. In pixel mode, where sizes come from dimension resources, the typeface is never touched. If no size range is set, the typeface is not changed at all. So a custom font, or a bold selected tab in a resource-sized layout, cannot be had without subclassing.

Callers should be able to give a selected and an unselected typeface, either as Typeface objects or as style constants. These should apply in every size mode and also when no size range is set. Styles that never set a typeface must behave exactly as they do today.

Today the typeface decision sits inside the sp branch of onTransition. The whole size block is guarded by endSize > 0 && startSize > 0. Inside it, the usePixelSize branch only calls setTextSize with COMPLEX_UNIT_PX. The other branch sets the size in sp and then picks Typeface.defaultFromStyle(Typeface.BOLD) when selectPercent == 1.0f, or NORMAL otherwise. Three consequences follow from that layout. The font family is always the system default. A style built through setSizeRes or setColorAndSizeRes never changes the typeface. A colour-only style built through the empty constructor and setColorRange never changes it either.

Two examples show this. Take a style made with new PlainTabTitleStyle(18, 14, a, b) at selectPercent 1.0: it gets size 14 + 4 * 1.0 = 18 sp and the default bold face. Now take the same sizes loaded through setSizeRes from dimension resources. At selectPercent 1.0 it gets the pixel size, but the title keeps whatever typeface it had before, so nothing marks the selected tab by weight. A colour-only style gets only setTextColor from colorEvaluator.getColor(100) and no typeface change.

What I want is an optional pair of typefaces, one for the selected state and one for the unselected state. The setters fill them in, like the other state fields. When they are set, onTransition applies them no matter which size mode is active and whether a size range exists. When neither is set, the existing code path runs unchanged. That last point matters: styles already in use must keep the sp-only bolding and must not start changing typefaces in pixel mode.

I store two Typeface fields, selectedTypeface and normalTypeface, both null by default. A small private predicate, hasCustomTypeface, is true when either one is non-null. In the sp branch the old if/else on selectPercent == 1.0f moves under !hasCustomTypeface(). After the size block, if hasCustomTypeface() is true, a private helper applyCustomTypeface picks selectedTypeface when selectPercent == 1.0f and normalTypeface otherwise. Because that call sits outside the endSize/startSize guard, it also runs for colour-only styles and in pixel mode. That is the gap the task describes.

I keep the exact 1.0f comparison for the custom faces too. It matches the current bolding rule, and switching typefaces part-way through a swipe would make the text width jump mid-transition. A configurable threshold is a separate option and is out of scope here. With the same rule, a style that sets the pair BOLD/NORMAL looks the same in sp mode as the default, and now gets the same look in pixel mode.

If only one typeface is set, the other state still needs a defined look. Otherwise the title would keep whatever face the last transition left on it. So the helper falls back to Typeface.DEFAULT when the chosen field is null. Passing null for both turns the custom mode off again and restores the old behaviour. The setter's javadoc states that, so callers have a supported way to reset.

The public surface is a setter, setTypefaceRange(Typeface, Typeface), which returns this for chaining like setColorRange and setSizeRange. There is also a convenience setTypefaceStyleRange(int, int) that wraps Typeface.defaultFromStyle. That covers the common case of only wanting weights without loading a font. Both are final, like the other setters. I also add a six-argument constructor that delegates to the existing four-argument one and then calls setTypefaceRange. That mirrors how the current constructor combines colour and size. The existing constructors keep their signatures and leave the typeface fields null, so current callers get the same results.

I considered a different design: always applying the typeface in pixel mode too, with BOLD/NORMAL as defaults. That changes what every existing resource-sized style does. Those styles currently leave the typeface alone, and a title that was given a custom font in its layout would suddenly be reset to the default family. An opt-in pair avoids that.

I also considered one boolean that makes bolding work in pixel mode. It would only fix one symptom and still hard-code the default family. The typeface pair covers both that case and custom fonts with the same amount of state.

Some comments now need to change. The header comment says only colour and size are styled, so it gains a sentence about the optional typefaces and the default fallback. The comment in the sp branch says that in pixel mode the typeface is never changed. That is now true only when no custom pair is set, so I reword it. I also document the new fields and say where the unchanged default behaviour lives.

A test should pin down several cases. A style without typefaces in sp mode still gets BOLD at 1.0f and NORMAL at 0.5f. In pixel mode it leaves the typeface unchanged. With setTypefaceStyleRange(Typeface.BOLD, Typeface.NORMAL) in pixel mode, 1.0f gives the bold default and 0.0f gives the normal default, while the size still follows endSize + sizeDelta * selectPercent. A colour-only style with a pair set changes the typeface even though startSize and endSize are still -1. Setting only a selected face gives Typeface.DEFAULT at 0.3f. Calling setTypefaceRange(null, null) afterwards brings back the sp-only bolding.

Nothing changes in how colour is computed or in the size arithmetic. The colour call and the setTextSize lines stay exactly as they are. Only the typeface call is moved under a condition, and the new call runs after the size call.

@@ -3,7 +3,9 @@
  * the colour from a ColorGradient indexed by selection percent and interpolates the text size
  * between two sizes, given in sp or in pixels from dimension resources. The setters fill state
  * fields that onTransition reads on every call and return this for chaining. Size styling stays
- * off until both sizes are positive.
+ * off until both sizes are positive. Optional typefaces for the selected and unselected states
+ * apply in every size mode once set; without them only the sp mode switches between the default
+ * bold and normal faces.
  */
 package com.renmerel.zzxw.widget;
 
@@ -30,6 +32,11 @@
     private float endSize = -1;
     private float sizeDelta = -1;
     private boolean usePixelSize = false;
+    /**
+     * 选中与未选中时的字体。两者都为null时沿用默认行为:仅在sp模式下选中时加粗。
+     */
+    private Typeface selectedTypeface;
+    private Typeface normalTypeface;
 
     public PlainTabTitleStyle() {
     }
@@ -41,6 +48,17 @@
     public PlainTabTitleStyle(float startSize, float endSize, int startColor, int endColor) {
         setColorRange(startColor, endColor);
         setSizeRange(startSize, endSize);
+    }
+
+    /**
+     * @param startSize        单位sp
+     * @param endSize          单位sp
+     * @param selectedTypeface 选中时的字体
+     * @param normalTypeface   未选中时的字体
+     */
+    public PlainTabTitleStyle(float startSize, float endSize, int startColor, int endColor, Typeface selectedTypeface, Typeface normalTypeface) {
+        this(startSize, endSize, startColor, endColor);
+        setTypefaceRange(selectedTypeface, normalTypeface);
     }
 
     /**
@@ -87,6 +105,26 @@
         return this;
     }
 
+    /**
+     * 设置选中与未选中时的字体,在sp和px两种尺寸模式下都生效,且不依赖尺寸范围是否已设置。
+     * 两者都传null则恢复默认行为;只有一个为null时,该状态使用 Typeface.DEFAULT。
+     *
+     * @param selectedTypeface 选中时的字体
+     * @param normalTypeface   未选中时的字体
+     */
+    public final PlainTabTitleStyle setTypefaceRange(Typeface selectedTypeface, Typeface normalTypeface) {
+        this.selectedTypeface = selectedTypeface;
+        this.normalTypeface = normalTypeface;
+        return this;
+    }
+
+    /**
+     * 以样式常量设置字体,例如 Typeface.BOLD 和 Typeface.NORMAL
+     */
+    public final PlainTabTitleStyle setTypefaceStyleRange(int selectedStyle, int normalStyle) {
+        return setTypefaceRange(Typeface.defaultFromStyle(selectedStyle), Typeface.defaultFromStyle(normalStyle));
+    }
+
     public TextView findTitleView(View tabLayout, int position) {
         // The tab view itself must be the TextView, or the cast throws ClassCastException;
         // position is not used.
@@ -108,15 +146,30 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize + sizeDelta * selectPercent);
             } else {
                 title.setTextSize(endSize + sizeDelta * selectPercent);
-                // Bold applies only when the percent is exactly 1.0; in pixel mode the typeface is
-                // never changed.
-                if (selectPercent == 1.0f) {
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Without custom typefaces, bold applies only when the percent is exactly 1.0; in
+                // pixel mode the default typeface is then never changed.
+                if (!hasCustomTypeface()) {
+                    if (selectPercent == 1.0f) {
+                        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    } else {
+                        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    }
                 }
             }
         }
+        if (hasCustomTypeface()) {
+            applyCustomTypeface(title, selectPercent);
+        }
+    }
+
+    private boolean hasCustomTypeface() {
+        return selectedTypeface != null || normalTypeface != null;
+    }
+
+    private void applyCustomTypeface(TextView title, float selectPercent) {
+        // Same exact 1.0 rule as the default bolding, so the face does not switch mid-swipe.
+        Typeface typeface = selectPercent == 1.0f ? selectedTypeface : normalTypeface;
+        title.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
     }
 
 }
